Once a photo lands on the camera screen there is no way to take it back. A blurry shot or a wrong album pick can only be dropped by discarding everything. The only alternative is to send it along with the rest. In pest collection mode that can mean throwing away up to 25 photos. Shots the screen saved to disk also stay there when the user discards them.

Users should be able to remove the most recently added photo. The tip and count labels and the remaining quota should follow that removal. Camera shots that are removed or discarded should not be left on disk. Album pictures must never be touched.

Today the screen only ever grows its collection. Every list delivered through imageLiveData goes to appendImages. That method adds the beans to selectedImages and raises alreadyCount by the list size. It raises takePhotoCount once for each bean whose getSource() is ReleaseImageBean.TAKE_PHOTO, then redraws the mode 1 step tip and the two count labels. No path lowers any of these values. The only exits are onDoneClick, which posts the whole list, and confirmDiscard, which after the popup calls finishActivity and simply finishes. So one bad photo forces a choice between sending it and losing every other photo taken in the same session.

onLongClick already sits on the class, because the activity implements View.OnLongClickListener. It is never registered on any view and it returns false. That makes it a natural hook for a "take back" gesture that needs no layout change. The two count labels, countText and remainingCountText, are the obvious targets. They are what the user looks at to see how many photos are collected, and they currently do nothing when touched. The ids R.id.count and R.id.count2 are already looked up in initView, so onLongClick can tell them apart by v.getId(), just as onClick does.

Removal has to undo exactly what appendImages did for one photo. Otherwise the quota check in onClick and the Matisse maxSelectable limit would drift from reality. I take the last element of selectedImages and lower alreadyCount by one. I lower takePhotoCount only when the removed bean's source is TAKE_PHOTO, mirroring the loop in appendImages. After that the labels must be redrawn. The label code is currently inline at the end of appendImages. I split it out into a refreshLabels method, which appendImages still calls at the end, and the removal path calls it too. Duplicating the mode 1 switch and the two String.format calls would invite the two copies to diverge. The texts, the 15 passed to styleBetweenSpaces and the switch cases move unchanged.

Removing one photo at a time, rather than the last delivered batch, is deliberate. An album pick can deliver several beans in one list, and the user usually wants to drop only the one wrong picture. Tracking batch sizes would also add state for little gain. Each long press asks through a ConfirmPopup, built the same way confirmDiscard builds its popup. A stray long press on a label should not silently delete a photo. When selectedImages is empty the long press only shows a toast. The injected alreadyCount and takePhotoCount describe photos added elsewhere, before this screen opened, so the screen has nothing of its own to take back. This also means the counters can never fall below their injected starting values: every removal matches one earlier addition on this screen.

Here is an example under the present lines. Take mode 1 with maxCount 9, alreadyCount 2 and takePhotoCount 0 injected. Three camera shots give alreadyCount 5 and takePhotoCount 3. The switch falls to default and clears the tip, and the remaining label shows 4. The only way out is done or discard. With the new lines, a long press on either count label and a confirm remove the third shot. That gives alreadyCount 4 and takePhotoCount 2, so the tip goes back to release_camera2 and the remaining label shows 5. The shutter then accepts a new shot, because onClick compares maxCount - alreadyCount against zero at tap time.

A second example uses the album. In mode 3 with maxCount 25 and alreadyCount 20, Matisse allows 5 selections. Picking all 5 leaves 0 remaining, and onClick refuses both shutter and album. Removing the last album bean gives alreadyCount 24 and 1 remaining. Since that bean's source is ALBUM, takePhotoCount is unchanged. No file is touched either, because that path is the user's own picture.

That leads to the disk side. For a camera shot, onPictureTaken builds a path with FileUtils.createImageFilePath, and result.toFile writes the picture there. So this screen owns that file. When such a shot is removed, or when the whole session is discarded, nothing else will ever reference the file, and today it simply stays behind. Album paths come from Matisse and point at existing gallery images, which must never be deleted. So I need to know, per bean, whether this screen wrote its file and where.

I only know two things about ReleaseImageBean: its constructor takes a source and a path, and it has getSource(). Rather than rely on a path getter, I record the path myself at the moment it is known. In onFileReady, right where the TAKE_PHOTO bean is constructed, I put the bean and its path into a map. The map is an IdentityHashMap keyed by the bean object. The bean that appendImages adds to selectedImages is the very object created in onFileReady, because setValue passes the list through and addAll copies references. So identity lookup finds it on removal, and I do not depend on how the bean defines equals. Album beans are never put in the map, which is what protects gallery files.

Deleting happens in two places. The single-photo removal removes the bean's entry from the map and deletes the file if there was one and it exists. finishActivity, which the discard popup already targets, now deletes every file still in the map before calling finish. The empty branch of confirmDiscard currently calls finish directly, and I route it through finishActivity too. A camera shot can be in the map without being in selectedImages if the user removed it (already deleted) or if its value was never delivered. LiveData keeps only the latest pending value while the observer is inactive, so an intermediate value can be skipped. Any such file would otherwise be orphaned. The done path is left alone: those files are handed out in the event and must survive. onDestroy and onPause also stay as they are. A configuration change destroys the activity without the user abandoning anything, so deleting there would be wrong.

Several comments become stale and need mending. The header paragraph should mention the take-back gesture and the cleanup. The finishActivity comment should say it now deletes this screen's shots. The confirmDiscard comment should say the empty case also goes through that cleanup. The onClick comment about "the counts appendImages keeps" must name the removal path as well. The onLongClick comment saying a long press is never consumed is no longer true for the two labels. The Matisse limit inside the album callback is read when the permission result arrives, so it already picks up a lowered alreadyCount without any change.

Callers are not affected. The injected fields mode, alreadyCount and takePhotoCount keep their names. selectedImages, maxCount, cameraPermitted, cameraView, albumLayout and remainingCountText stay public with the same meaning. The label texts keep their format, so a check that the remaining label contains "5" still holds under the same inputs. onBackPressed with two selected images still shows the discard popup rather than finishing. The event codes 17 and 19 and their payloads do not change.

A test should pin down the following. Removing a camera shot lowers both counters, redraws the remaining label and deletes the file at the recorded path. Removing an album item lowers only alreadyCount and leaves its file in place. A long press with an empty selectedImages changes nothing. A long press on a view other than the two labels still returns false. Confirming discard after two shots should leave neither file on disk. Tapping done after two shots should leave both files present and post them in the event.

@@ -4,8 +4,10 @@
  * the route extras mode, alreadyCount and takePhotoCount, then uses mode to pick the toolbar title
  * and the photo limit. Both photo sources push lists into imageLiveData. The observer registered
  * in initData hands each list to appendImages, where selectedImages and the counters grow and the
- * labels refresh. Leaving with unsent photos asks for confirmation, and the camera follows the
- * activity lifecycle once permission has been granted.
+ * labels refresh. A long press on either count label offers to take back the most recently added
+ * photo, which reverses its counts. Camera shots that are taken back or discarded are deleted from
+ * disk; album pictures are never touched. Leaving with unsent photos asks for confirmation, and
+ * the camera follows the activity lifecycle once permission has been granted.
  */
 package com.telbetec.module_question.view;
 
@@ -59,7 +61,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -127,6 +131,12 @@
      * 是否有相机权限
      */
     public boolean cameraPermitted;
+    /**
+     * Camera shots saved by this screen, keyed by the exact bean handed to imageLiveData and
+     * mapped to the file path written for it. Album items never appear here, so taking them back
+     * or discarding them never touches the user's own pictures.
+     */
+    private final Map<ReleaseImageBean, String> capturedFiles = new IdentityHashMap<>();
 
     /**
      * Receives each list delivered by imageLiveData. alreadyCount grows by the list size,
@@ -146,6 +156,14 @@
             if (image.getSource() == ReleaseImageBean.TAKE_PHOTO)
                 takePhotoCount++;
         }
+        refreshLabels();
+    }
+
+    /**
+     * Redraws the step tip and both count labels from the current alreadyCount, takePhotoCount and
+     * maxCount. Runs after photos arrive and after one is taken back.
+     */
+    private void refreshLabels() {
         // Only mode 1 shows step tips. They follow takePhotoCount, and from the third camera shot
         // onward the tip is cleared.
         if (mode == 1)
@@ -175,9 +193,73 @@
     }
 
     /**
-     * Target for the confirm popup; it closes the screen without checking again.
+     * Asks before taking back the most recently added photo. With nothing collected on this screen
+     * there is nothing to take back, because the injected counts belong to photos added elsewhere.
+     */
+    private void confirmRemoveLast() {
+        if (selectedImages.isEmpty()) {
+            ToastUtils.showLongToast("还没有可删除的照片");
+            return;
+        }
+        ConfirmPopup confirmPopup = new ConfirmPopup(this);
+        confirmPopup.setOnConfirmCancelListener(this::removeLastImage, null);
+        confirmPopup.setTitleContent("", "确定要删除最近添加的一张照片？");
+        confirmPopup.setPopupGravity(Gravity.CENTER);
+        confirmPopup.showPopup();
+    }
+
+    /**
+     * Takes back the last entry of selectedImages, the reverse of appendImages for one photo:
+     * alreadyCount always drops by one, takePhotoCount only for a camera shot, and the file this
+     * screen wrote for a camera shot is deleted. Example: mode 1, alreadyCount 5, takePhotoCount 3
+     * with a camera shot last gives alreadyCount 4 and takePhotoCount 2, selects release_camera2,
+     * and shows one more remaining.
+     */
+    private void removeLastImage() {
+        if (selectedImages.isEmpty())
+            return;
+        ReleaseImageBean image = selectedImages.remove(selectedImages.size() - 1);
+        alreadyCount = alreadyCount - 1;
+        // Mirrors appendImages: album items never counted toward takePhotoCount.
+        if (image.getSource() == ReleaseImageBean.TAKE_PHOTO)
+            takePhotoCount--;
+        deleteCapturedFile(image);
+        refreshLabels();
+        ToastUtils.showLongToast("已删除最近添加的一张照片");
+    }
+
+    /**
+     * Deletes the file behind a camera shot taken on this screen and forgets it. Beans that are
+     * not in capturedFiles, such as album picks, are left alone.
+     */
+    private void deleteCapturedFile(ReleaseImageBean image) {
+        String path = capturedFiles.remove(image);
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists())
+                file.delete();
+        }
+    }
+
+    /**
+     * Deletes every camera shot this screen saved and still keeps track of, including shots whose
+     * value imageLiveData never delivered.
+     */
+    private void deleteAllCapturedFiles() {
+        for (String path : capturedFiles.values()) {
+            File file = new File(path);
+            if (file.exists())
+                file.delete();
+        }
+        capturedFiles.clear();
+    }
+
+    /**
+     * Target for the confirm popup and for closing with nothing collected; it deletes the camera
+     * shots this screen saved, then closes the screen without checking again.
      */
     private void finishActivity() {
+        deleteAllCapturedFiles();
         finish();
     }
 
@@ -205,6 +287,9 @@
 
         flashLayout.setOnClickListener(this);
         albumLayout.setOnClickListener(this);
+        // A long press on either count label offers to take back the most recently added photo.
+        countText.setOnLongClickListener(this);
+        remainingCountText.setOnLongClickListener(this);
 
         // RxPermissions emits true only when all three permissions are granted. Until then the
         // shutter has no click listener and cameraPermitted stays false, so onResume does not open
@@ -231,6 +316,9 @@
                                         public void onFileReady(@Nullable File file) {
                                             List<ReleaseImageBean> data = new ArrayList<>();
                                             ReleaseImageBean image = new ReleaseImageBean(ReleaseImageBean.TAKE_PHOTO, path);
+                                            // Remembered so the file can be deleted if this shot
+                                            // is taken back or the session is discarded.
+                                            capturedFiles.put(image, path);
                                             data.add(image);
                                             // Wraps the saved shot in a one-item list; the
                                             // observer passes it on to appendImages.
@@ -306,8 +394,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.takePhoto) {
-            // Checked at tap time against the counts appendImages keeps; for example, maxCount 9
-            // and alreadyCount 9 leave 0 and block the shot.
+            // Checked at tap time against the counts appendImages and removeLastImage keep; for
+            // example, maxCount 9 and alreadyCount 9 leave 0 and block the shot.
             if (maxCount - alreadyCount <= 0) {
                 ToastUtils.showLongToast("照片已经拍的够多啦~");
                 return;
@@ -405,11 +493,12 @@
 
     /**
      * Shared by back press and toolbar navigation. With no images it closes at once; otherwise
-     * only the popup's confirm action finishes the screen, and no cancel action is given.
+     * only the popup's confirm action finishes the screen, and no cancel action is given. Both
+     * ways go through finishActivity, so camera shots saved here do not stay on disk.
      */
     public final void confirmDiscard() {
         if (selectedImages.size() == 0) {
-            finish();
+            finishActivity();
         } else {
             ConfirmPopup confirmPopup = new ConfirmPopup(this);
             confirmPopup.setOnConfirmCancelListener(this::finishActivity, null);
@@ -436,7 +525,12 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Returns false, so a long press is not consumed.
+        int id = v.getId();
+        if (id == R.id.count || id == R.id.count2) {
+            confirmRemoveLast();
+            return true;
+        }
+        // Other views do not consume a long press.
         return false;
     }
 
